Push messages and tokens are lost whenever Flutter is not fully in place. If no activity has been attached they are silently dropped, and once the engine has gone they are still sent to its old channel. A user can miss a message, and the app can miss a token.

They should reach Flutter without an activity. If their own engine is gone, another engine that has called setPushCallBack should get them; otherwise they wait in memory and arrive, in order, at the next setPushCallBack. Keep at most 50 waiting messages, dropping the oldest, and only the newest token per push type. Method names and arguments stay the same.

Both SDK callbacks send their event the same way: activity?.runOnUiThread wraps channel?.invokeMethod. The two safe calls decide silently what happens to the event. If activity is null, the block never runs and nothing records that a message or token arrived. The comment on the activity field says as much, listing outgoing callbacks among the things dropped while it is null.

The activity is only there as a way onto the main thread. A method channel needs the main thread and a live engine, not a screen. An engine started without a screen can run Dart code, call setPushCallBack and get a success reply, and then never receive a message. That makes the dependency on the activity accidental, and the main looper can replace it.

The second loss happens at the end of an engine's life. onDetachedFromEngine clears the handler but deliberately keeps the channel reference. The callback given to PushManager captures the plugin instance, so if the SDK keeps that callback, later events still go to the old channel. Sending into a detached engine most likely achieves nothing, and there is no second attempt.

A Handler on the main looper solves the first loss but not the second, because with no engine there is nowhere to send. So I also need a place where an event can wait. It can't be the plugin instance, since a new engine normally comes with a new instance that would never see the old one's queue. The companion already holds process-wide state in isInitialized, so the waiting events belong there too.

The next question is when to release them. Attaching to an engine is too early, because the Dart side may not have installed its handler yet. The setPushCallBack call is the point where Dart says it wants push events, and live events already depend on it. I therefore treat an instance as a receiver from that call until its engine detaches, and release the waiting events on that call.

I keep the receivers as a list rather than a flag on each instance. With two engines, the last one to call setPushCallBack may be destroyed while the other still runs, and the SDK would then probably still be calling the destroyed one's callback. A flag would park those events although a willing engine exists. With the list, an instance that is still a receiver uses its own channel, as now; otherwise the most recent remaining receiver takes the event, and only an empty list leads to waiting. It also covers an event posted from the old callback just as a new engine registers.

Threading stays simple if every decision is made on the main thread. The SDK may call from any thread, so the sender first moves to the main looper and only then looks at the receivers and the waiting events. Method calls and engine detachment already arrive on the main thread, so both lists are confined to it and need no lock. When the caller is already on the main thread the work runs at once, which matches runOnUiThread.

Take handleReceivedPushMessage with "a" on an engine that has called setPushCallBack but never had an activity. Under the present lines activity is null, the safe call skips the block, and Flutter sees nothing. Under the new lines the instance is in the receiver list, so its channel gets handleReceivedPushMessage with "a". With an activity attached, the same call goes out with the same argument in both versions.

Now take an engine that has detached, with no other receiver, followed by message "a", token "abc" with pushType 2, message "b" and token "def" with pushType 2. Today all four go to the kept channel, if an activity was ever set. Afterwards "a" waits, "abc" waits, "b" waits, and "def" replaces "abc" at the end. The next setPushCallBack sends "a", "b" and then the map with token "def" and pushType 2, and nothing remains waiting.

Tokens and messages need different limits. An older token of the same type is superseded, so replaying it could leave the app with a stale value last; replacing it keeps one entry per pushType. Messages are all distinct, so they need a cap, because an app whose interface never returns would otherwise collect them for the life of the process. I choose 50 and drop the oldest message beyond that. Tokens don't count towards the cap and are never pushed out by messages. A null message is still an event and waits with null arguments.

Order matters inside setPushCallBack. I release the waiting events before handing the new callback to PushManager, so that anything the SDK reports synchronously during registration comes after the older events. Each event is removed just before it is sent, so if one send throws, the later ones are still there for the next attempt. A repeated call from the same engine only moves it to the end of the receiver list and finds nothing waiting unless something has been held since.

On detach the instance leaves the receiver list and lets go of the channel. Leaving the list is what redirects later events. Clearing the reference follows from the instance possibly living on in the SDK's callback, where it has no reason to keep a dead engine's messenger. The comments at the top of the file, on activity and in setPushCallBack all describe the old routing, and the one on the companion speaks only of isInitialized, so they have to change too.

I leave forwarded intent extras on their current route through the activity. They belong to a particular activity, and holding them for a later engine could present an old launch as a new one. Writing waiting events to disk is also out: it would put tokens and message contents in storage and raise questions of expiry that nothing here answers. The events last only as long as the process, and the comments should say so plainly.

Tests should pin down delivery with no activity, delivery from a background thread on the main thread, and an unchanged direct path when an activity is present. With the engine detached, they should check order on the next setPushCallBack, that a second call replays nothing, that message 51 pushes out the first, and that only the newest token per pushType survives. A two-engine case should confirm that the remaining receiver gets events from the detached one's callback. Since the lists are shared by the process, each test has to detach the engines it attached and drain whatever is still waiting.

@@ -3,14 +3,18 @@
  * calls are answered only after the companion's init has set the shared isInitialized flag. Once
  * it is set, they can read the launch intent's extras, install a message callback or ask for a
  * token. Push messages, tokens and the extras of new intents flow the other way through
- * invokeMethod. Each of those sends is posted through activity?.runOnUiThread, so they reach
- * Flutter only while an activity is attached.
+ * invokeMethod. The extras are posted through activity?.runOnUiThread, so they reach Flutter only
+ * once an activity has been attached. Push messages and tokens need no activity: they go to an
+ * engine whose Dart side has called "setPushCallBack". While there is no such engine they are
+ * held in memory, and the next "setPushCallBack" call delivers them in order.
  */
 package com.lannelio.cd_push
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.component.push.base.BaseMessageCallBack
 import com.tormelin.component.push.base.PushManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -31,17 +35,38 @@
     // when the Flutter Engine is detached from the Activity
     private var channel : MethodChannel? = null
     /**
-     * Set on attach and on reattach. While it is null, outgoing callbacks and intent forwarding
-     * are silently dropped, and getInitialMessage replies null.
+     * Set on attach and on reattach. While it is null, intent forwarding is silently dropped, and
+     * getInitialMessage replies null. Push messages and tokens are sent without it.
      */
     private var activity: Activity? = null
 
     /**
      * Lives on the class rather than an instance, so one isInitialized flag is shared by every
-     * plugin instance in the process.
+     * plugin instance in the process. The receivers and the held events are shared in the same
+     * way, which lets an event outlive the engine it was first meant for.
      */
     companion object PushInitializer {
         public var isInitialized = false
+
+        /**
+         * The most push messages held while no engine can take them. Beyond this the oldest
+         * message is dropped. Tokens are not counted, as only one is held per pushType.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Plugin instances whose Dart side has called "setPushCallBack" and whose engine is still
+         * attached, the latest caller last. Only touched on the main thread.
+         */
+        private val receivers = mutableListOf<CdPushPlugin>()
+
+        /**
+         * Events that arrived while receivers was empty, oldest first. They live in memory only,
+         * so they are gone when the process ends. Only touched on the main thread.
+         */
+        private val heldEvents = mutableListOf<PushEvent>()
 
         fun init(appId: String, channel: String) {
             try {
@@ -54,7 +79,42 @@
             }
         }
 
-    }
+        /**
+         * Runs the action at once when already on the main thread and posts it there otherwise,
+         * as Activity.runOnUiThread does, but without needing an activity.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        /**
+         * Keeps an event for the next "setPushCallBack" call. Must run on the main thread.
+         */
+        private fun hold(event: PushEvent) {
+            if (event.pushType != null) {
+                // A newer token makes the older one of the same type useless, so it replaces it.
+                heldEvents.removeAll { it.pushType == event.pushType }
+            } else if (heldEvents.count { it.pushType == null } >= MAX_HELD_MESSAGES) {
+                heldEvents.removeAt(heldEvents.indexOfFirst { it.pushType == null })
+            }
+            heldEvents.add(event)
+        }
+
+    }
+
+    /**
+     * One push message or token on its way to Flutter, as the method name and arguments for
+     * invokeMethod. pushType is set for tokens only, which is how hold tells the two apart.
+     */
+    private class PushEvent(
+        val method: String,
+        val arguments: Any?,
+        val pushType: Int? = null
+    )
 
     val tag: String = "CdPushPlugin"
 
@@ -111,18 +171,17 @@
 
     private fun setPushCallBack() {
         try {
-            // The anonymous callback captures this plugin instance, so it reads channel and
-            // activity at the moment each event arrives rather than when it was registered.
+            // Held events go out before the callback is installed, so they reach Flutter ahead of
+            // anything the SDK reports from here on.
+            startReceiving()
+
+            // The anonymous callback captures this plugin instance, and the SDK may keep it after
+            // the engine is gone. Where an event goes is therefore decided when it arrives.
             PushManager.setMessageCallBack(object : BaseMessageCallBack() {
                 override fun handleReceivedPushMessage(msg: String?) {
                     this@CdPushPlugin.tag
 
-                    // Posting to the UI thread is needed because Flutter method channels must be
-                    // invoked on the platform's main thread, and SDK callbacks may come from
-                    // elsewhere.
-                    activity?.runOnUiThread {
-                        channel?.invokeMethod("handleReceivedPushMessage", msg)
-                    }
+                    sendPushEvent(PushEvent("handleReceivedPushMessage", msg))
                 }
 
                 override fun realReportToken(msg: String, pushType: Int) {
@@ -134,15 +193,51 @@
                     map["token"] = msg
                     map["pushType"] = pushType
 
-                    activity?.runOnUiThread {
-                        channel?.invokeMethod("realReportToken", map)
-                    }
+                    sendPushEvent(PushEvent("realReportToken", map, pushType))
                 }
             })
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Makes this instance the latest receiver of push events and sends it everything held so far,
+     * oldest first. Runs on the main thread, as part of a call from Flutter.
+     */
+    private fun startReceiving() {
+        val target = channel ?: return
+
+        // Removing first keeps a repeated call from listing this instance twice.
+        receivers.remove(this)
+        receivers.add(this)
+
+        // Each event leaves the list before it is sent, so it is never delivered twice, and a
+        // failing send does not take the remaining events with it.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            target.invokeMethod(event.method, event.arguments)
+        }
+    }
+
+    /**
+     * Sends a push message or token to Flutter, or holds it when no engine can take it.
+     */
+    private fun sendPushEvent(event: PushEvent) {
+        // Moving to the main thread is needed because Flutter method channels must be invoked
+        // there, and SDK callbacks may come from elsewhere. It also confines receivers and
+        // heldEvents to one thread.
+        runOnMainThread {
+            // This instance keeps its own events while its engine is attached. After that, the
+            // latest remaining receiver takes them.
+            val receiver = if (this in receivers) this else receivers.lastOrNull()
+            if (receiver == null) {
+                hold(event)
+            } else {
+                receiver.channel?.invokeMethod(event.method, event.arguments)
+            }
+        }
     }
 
     private fun getInitialMessage(result: Result) {
@@ -181,8 +276,13 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the channel reference itself is kept.
+        // The SDK may go on calling this instance's callback. Once it is no longer a receiver,
+        // those events go to another engine or are held.
+        receivers.remove(this)
+
+        // The channel is released as well, since its engine can no longer take any calls.
         channel?.setMethodCallHandler(null)
+        channel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
